When the phone code request, the registration or the novel type request fails, the view's onError gets only the throwable's string form. The user may read a Java class name, and nothing says which request failed. A timeout is the worst case: the server may already have sent the code or created the account, yet the text gives no hint of that. Make the text name the request, explain timeouts and an unreachable server in plain words, and after a timeout advise what fits that request. Other failures must keep their present detail behind the request's name.

All three error callbacks do the same thing today: they call mView!!.onError(it.toString()) and then mView!!.hideLoading(). The string is whatever Throwable.toString() produces, which is normally the qualified class name, followed by the message if there is one. The comment in getOne says as much, and adds that this is not a parsed server error.

Two pieces of information are missing from that string. The first is the request: a timeout in getPhoneCode and a timeout in register can give exactly the same text, and the view receives both through the same onError. The second is the meaning of the failure. The presenter knows which call it made and holds the throwable itself, so it can supply both. By the time the view has a bare String, it could only guess from the wording.

The timeout matters most, because it does not prove that the request failed on the server. If register times out while waiting for the answer, the account may well exist, and a user who simply submits again will probably run into a confusing refusal. If the code request times out, the message may still reach the phone, and asking again at once might produce a second code. Loading the novel types is only a read as far as its name suggests, so there the sensible advice is to try again. That difference between the requests is why I want a hint per request and not one general sentence about timeouts.

I will describe the three requests in a private enum, RequestKind, with a label and a timeoutHint for each. A private function, failureText, takes the kind and the throwable and builds the string. Each error callback then passes its own kind and otherwise stays as it is, with hideLoading still called after onError. I could write the when expression into each callback, but the rules for classifying exceptions would then exist three times and could drift apart. I could also give the view a separate error callback per request, but that would widen the contract and force every implementation of the view to follow, which is too much for what is a matter of wording.

The labels are neutral nouns such as "Registration", and deliberately not "Registration failed". In front of the timeout hint, a claim of failure would contradict the statement that the account may already exist. The hints say "may" for a similar reason: SocketTimeoutException can also be raised while the connection is still being set up, in which case the server has seen nothing. The type alone does not separate the two situations, so the text must not promise either of them.

UnknownHostException and ConnectException share one branch, because the user can do the same thing about both: check the network and try again. Everything else falls through to error.toString() behind the label. I keep the raw form there on purpose. An HTTP error status or a parsing failure would probably arrive through this path, and replacing it with a vague sentence would discard the only detail available for diagnosis. A null message needs no special treatment, since the known branches never read it and toString() already copes with it.

Take register failing with SocketTimeoutException("timeout"). Under the present lines the view gets "java.net.SocketTimeoutException: timeout". Under the new ones it gets "Registration: the server did not answer in time. The account may already exist, so try to log in before registering again." The same exception from getPhoneCode begins with "Phone code" and says that the code may still arrive, so the two are no longer interchangeable.

Now take register failing with IOException("unexpected end of stream"). Today the text is "java.io.IOException: unexpected end of stream", and afterwards it is "Registration: java.io.IOException: unexpected end of stream". Nothing is lost, but the string no longer starts with the class name. Any view that compares or parses the onError text would notice this, so the implementations still have to be checked for that. RegisterActivity creates the presenter with RegisterPresenter(), and that keeps working because the constructor does not change.

The strings are in English and live in the presenter. Moving them into string resources would need a Context or resource ids passed to the view, which is a larger step, and the signature of onError would probably have to change for it. The file header and the comment in getOne both describe the string form as the thing that is passed on. Both would become false, so the header has to state the new rule and the comment has to go.

A test should use a fake view and a model that fails with a chosen throwable. It should pin the full text for a timeout in each of the three methods, since the differing hints are the point of the change. One case each for UnknownHostException and ConnectException should expect the shared network sentence, and one unrecognised exception should show its unchanged toString() after the label. It is also worth asserting that hideLoading still follows onError. The model is probably created inside the presenter, so such a test may need a way to substitute it, or it can exercise failureText indirectly through a stubbed network layer.

@@ -2,8 +2,9 @@
  * Sends three kinds of requests through a RegisterModel, two with a request body and one with a
  * Boolean flag, and reports each outcome to the attached view through its own success callback.
  * Every method checks attachment, shows loading, binds the stream to an AutoDispose converter,
- * applies RxScheduler's transformer and subscribes. All errors go to the same onError as the
- * throwable's string form.
+ * applies RxScheduler's transformer and subscribes. All errors go to the same onError, as a text
+ * that starts with the name of the request. Timeouts and an unreachable server are explained in
+ * plain words, any other throwable is given in its string form.
  */
 package com.garribex.network.presenter
 
@@ -13,6 +14,9 @@
 import com.garribex.common.bean.NovelAboutTypeBean
 import com.garribex.network.contract.RegisterContract
 import com.garribex.network.net.RxScheduler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.RequestBody
 import unnamed.RegisterModel
 
@@ -41,7 +45,7 @@
                             mView!!.hideLoading()
                         },
                         {
-                            mView!!.onError(it.toString())
+                            mView!!.onError(failureText(RequestKind.PHONE_CODE, it))
                             mView!!.hideLoading()
                         }
                     )
@@ -66,7 +70,7 @@
                             mView!!.hideLoading()
                         },
                         {
-                            mView!!.onError(it.toString())
+                            mView!!.onError(failureText(RequestKind.REGISTER, it))
                             mView!!.hideLoading()
                         }
                     )
@@ -95,9 +99,7 @@
                             mView!!.hideLoading()
                         },
                         {
-                            // it.toString() gives the throwable's class name and message, not a
-                            // parsed server error.
-                            mView!!.onError(it.toString())
+                            mView!!.onError(failureText(RequestKind.NOVEL_TYPES, it))
                             mView!!.hideLoading()
                         }
                     )
@@ -105,4 +107,39 @@
         }
     }
 
+    /**
+     * Builds the text for onError. Throwables that are not recognised keep their string form, so
+     * that no detail is lost.
+     */
+    private fun failureText(request: RequestKind, error: Throwable): String {
+        val reason = when (error) {
+            is SocketTimeoutException ->
+                "the server did not answer in time. ${request.timeoutHint}"
+            is UnknownHostException,
+            is ConnectException ->
+                "the server cannot be reached. Check the network connection and try again."
+            else -> error.toString()
+        }
+        return "${request.label}: $reason"
+    }
+
+    /**
+     * The requests as onError tells them apart. After a timeout the server may still have handled
+     * the request, so each one has its own advice on what to do next.
+     */
+    private enum class RequestKind(val label: String, val timeoutHint: String) {
+        PHONE_CODE(
+            "Phone code",
+            "The code may still arrive, so wait a moment before asking for another one."
+        ),
+        REGISTER(
+            "Registration",
+            "The account may already exist, so try to log in before registering again."
+        ),
+        NOVEL_TYPES(
+            "Novel types",
+            "Please try again."
+        )
+    }
+
 }
